When the app is started in a fresh process and no widget update has set the starting riddle, it always opens at the first riddle. Anyone working through a long list loses their place every time the system kills the app and has to swipe back by hand. The app should remember which riddle was on screen when it was last left, and open there on the next start. When the widget has chosen a riddle to open at, that choice should still win. The answer button must keep answering the riddle on the page shown.

Today the starting page comes only from the static CURRENT_RIDDLE. onCreate loads all riddle ids into riddle_ids, calls pager.setCurrentItem(riddle_ids.indexOf(CURRENT_RIDDLE)), and then writes the id of the page shown back into CURRENT_RIDDLE. A static field lives only as long as the process. The widget provider sets it during its updates, and the activity sets it on every page change. When the process has been killed, and no widget has updated since, CURRENT_RIDDLE is back to 0. indexOf then returns -1, and ViewPager probably clamps a negative item to the first page. So the user lands on the first riddle no matter where they stopped.

What is missing is a place that outlives the process. SharedPreferences fits: it is part of the platform the activity already runs on, and an Activity can reach its own private preference file through getPreferences(MODE_PRIVATE). No new file name needs to be chosen or shared with anything else. I will store one int under a private key, PREF_LAST_RIDDLE. It is new, private to this class, and nothing stored today depends on it.

The order of precedence matters. The widget sets CURRENT_RIDDLE so the app opens at the widget's riddle, and within one process CURRENT_RIDDLE also already tracks the last page shown. So whenever CURRENT_RIDDLE names a riddle in riddle_ids, it keeps deciding the start page exactly as now. Only when indexOf gives -1 does the saved id get consulted. If that also names no riddle, because nothing was saved or the riddle is gone from the database, the start is the first page, as today. I put this in a small startPosition helper that returns Math.max(position, 0). That makes the first-page fallback explicit instead of relying on the pager's clamping, and the page reached is the same.

When to save is the other choice. The code itself suggests writing in onPageSelected, since that listener already updates CURRENT_RIDDLE there. But that would write to storage on every swipe, and we only need the place at the moment the user leaves. onPause runs on every way out of the screen before the process can be killed, so I save there. What I save is also a deliberate choice. The existing comment in showAnswer notes that a widget update can set CURRENT_RIDDLE while this screen shows, and the tests set it to 5 in exactly that situation. Saving CURRENT_RIDDLE could therefore store a riddle the user never looked at. I save the riddle of the page actually shown instead.

Reading "the riddle of the page shown" now happens in three spots: the end of onCreate, showAnswer and the new onPause. So I pull it into one private helper, pageRiddle, which finds the pager and returns riddle_ids.get(pager.getCurrentItem()). showAnswer keeps its behaviour and its comment. It just calls the helper instead of repeating the lookup, and onCreate's final assignment to CURRENT_RIDDLE computes the same value as before. The field's javadoc gets a sentence saying what happens when it names no riddle, so it stays true. The only new import is SharedPreferences, for the local in startPosition.

First example: the user leaves on the riddle with id 40, the process is killed, and no widget is placed. On the next launch CURRENT_RIDDLE is 0. Today indexOf(0) is -1, the pager shows page 0, and CURRENT_RIDDLE becomes the first id. With the new lines, indexOf(0) is still -1, so startPosition reads 40 from the preferences and returns indexOf(40). The pager opens on that riddle, and CURRENT_RIDDLE becomes 40. Second example: a widget update has set CURRENT_RIDDLE to 7 before launch. Both today and afterwards, indexOf(7) decides the start page and the saved id is never read, so the widget's riddle still opens.

Some edge cases. A recreation inside a live process, such as a rotation, still finds a valid CURRENT_RIDDLE and behaves as now. An empty riddle table already fails at riddle_ids.get in onCreate today. I leave that alone, and onPause is never reached in that case. The default passed to getInt is 0. That mirrors the unset static, and it probably matches no riddle id, since the first riddle is expected to be id 1, so it falls through to the first page.

The existing tests probably keep passing. They set CURRENT_RIDDLE to 0 before building the activity and expect riddle 1. Robolectric starts each test with empty preferences, so no saved place interferes. A test that builds the activity twice within one test after pausing on another page would now resume there, which is the wanted behaviour. The widget test reads CURRENT_RIDDLE, and I do not change when that field is written.

New tests should pin down three things. First, after swiping to riddle 2, pausing, resetting CURRENT_RIDDLE to 0 and building a fresh activity, the pager shows riddle 2 and CURRENT_RIDDLE is 2. Second, with a saved place and CURRENT_RIDDLE set to a valid widget id, the widget's riddle wins. Third, setting CURRENT_RIDDLE to 5 while the screen shows riddle 1 and then pausing saves 1, not 5.

@@ -1,5 +1,6 @@
 package com.sellalix.tiriddles.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,8 +21,15 @@
 
 public class RiddleSlide extends FragmentActivity {
 
-	/** Id of the riddle on screen; the widget sets it to open the app at its riddle. */
+	/**
+	 * Id of the riddle on screen; the widget sets it to open the app at its riddle. When it names
+	 * no riddle, as in a fresh process the widget has not updated, the app opens at the riddle
+	 * that was on screen when it was last left.
+	 */
 	public static int CURRENT_RIDDLE;
+
+	/** Preference key holding the id of the riddle on screen when the app was last left. */
+	private static final String PREF_LAST_RIDDLE = "last_riddle";
 
 	private static DBAdapter dbAdapter;
 	private static Typeface geezFont;
@@ -73,14 +81,39 @@
 				CURRENT_RIDDLE = riddle_ids.get(position);
 			}
 		});
-		pager.setCurrentItem(riddle_ids.indexOf(CURRENT_RIDDLE));
-		CURRENT_RIDDLE = riddle_ids.get(pager.getCurrentItem());
+		pager.setCurrentItem(startPosition());
+		CURRENT_RIDDLE = pageRiddle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the page, not CURRENT_RIDDLE, so a widget update while the app is open does not replace the saved place
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_RIDDLE, pageRiddle()).apply();
 	}
 
 	/** The answer button's click: shows the answer of the riddle on screen. */
 	public void showAnswer(View button) {
 		// the page, not CURRENT_RIDDLE, which a widget update can set while this screen shows
+		AnswerDialog.showDetails(getDBAdapter().getRiddle(pageRiddle()));
+	}
+
+	/**
+	 * Page to open at: CURRENT_RIDDLE's when it names a riddle, else the one on screen when the
+	 * app was last left, else the first.
+	 */
+	private int startPosition() {
+		int position = riddle_ids.indexOf(CURRENT_RIDDLE);
+		if(position < 0) {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			position = riddle_ids.indexOf(prefs.getInt(PREF_LAST_RIDDLE, 0));
+		}
+		return Math.max(position, 0);
+	}
+
+	/** Id of the riddle on the page shown, which CURRENT_RIDDLE may not be. */
+	private int pageRiddle() {
 		ViewPager pager = findViewById(R.id.pager);
-		AnswerDialog.showDetails(getDBAdapter().getRiddle(riddle_ids.get(pager.getCurrentItem())));
+		return riddle_ids.get(pager.getCurrentItem());
 	}
 }
